The timer dialog converts between minutes, seconds and milliseconds with hand-written `60 * 1000` and `/ 1000` arithmetic in several places. It is easy to misread, it runs in int arithmetic, and in one place the cast binds before the division. All of these duration conversions should use a single self-describing form. What the slider, label and deadline show must stay exactly as it is.

The dialog turns durations from one unit into another in five spots. computeDeadline adds `sliderTimerValue * 60 * 1000` to elapsedRealtime. onStopTrackingTouch starts the countdown with `progress * 60 * 1000`. The countdown tick sets the slider to `remainingMillis / (60 * 1000)`. formatTime splits a millisecond value with `/ (60 * 1000)` and `/ 1000`. restoreCountdown sets the slider with `(int) remaining / (60 * 1000)`. Each one asks the reader to work out what the magic factor means. The two minute-to-millisecond products are computed as int and only widen afterwards. The comment in computeDeadline has to argue that 7,200,000 still fits in an int.

The restoreCountdown expression is the clearest sign of the problem. The cast applies to `remaining` before the division, so the long is narrowed to int first and divided second. For any real slider value the result is correct. For example, 125000 ms gives 2 either way. The expression still reads as if it converts the quotient, and with a deadline much further away the narrowing would wrap before the division ever runs.

I want to use java.util.concurrent.TimeUnit, which is in the standard library and says the units in the call itself. TimeUnit.MINUTES.toMillis handles the minute-to-millisecond direction and returns a long, so no int product is ever formed. TimeUnit.MILLISECONDS.toMinutes and toSeconds handle the reverse. In restoreCountdown the cast then wraps the converted value, which is what was meant. I also considered a named constant such as a millis-per-minute field. That would remove the bare factor but would still leave a division and a cast whose order the reader has to check, so TimeUnit is the clearer choice.

The behaviour has to stay identical. TimeUnit's coarsening conversions truncate toward zero, just like the existing integer division. Take 124000 ms after a tick: toMinutes gives 2 and the slider still shows 2. formatTime still gives minutes 2 and seconds 124 % 60 = 4, so the label still reads "02:04". Negative values can appear when a short remainder is restored: 500 ms becomes -500 after one tick. toMinutes(-500) and toSeconds(-500) both give 0, the same as before, and the tick then replaces the label anyway. On the other side, 45 minutes still converts to 2,700,000 ms for both the deadline and the countdown, so the existing "45 gives 2,700,000 ms" comment stays true. The computeDeadline comment no longer needs the int-fits argument, so I reword it. The one-second tick step and post delay in the countdown are a period rather than a unit conversion, so I leave them alone. One new import is needed.

A test should pin down the values around minute boundaries. formatTime(125000) should be "02:05", formatTime(7200000) should be "120:00", and a restored remainder of 125000 should put the slider at 2. The deadline for slider value 30 should be now plus 1,800,000. These are the same results the current arithmetic produces.

@@ -28,6 +28,7 @@
 import com.obralix.musicforsoundcloud.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog that enables the user to start or stop a stop timer
@@ -59,7 +60,7 @@
         public void run() {
             remainingMillis = remainingMillis - 1000;
 
-            timerSeekBar.setProgress((int) (remainingMillis / (60 * 1000)));
+            timerSeekBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
             timerLabel.setText(formatTime(remainingMillis));
 
             if (remainingMillis <= 0) {
@@ -73,8 +74,9 @@
 
     private long computeDeadline(int sliderTimerValue) {
         // Uses elapsedRealtime, so wall-clock changes do not move the deadline. For example, 30
-        // minutes gives now + 1,800,000 ms; 120 minutes gives 7,200,000, which fits in an int.
-        return SystemClock.elapsedRealtime() + sliderTimerValue * 60 * 1000;
+        // minutes gives now + 1,800,000 ms; 120 minutes gives now + 7,200,000 ms. The conversion
+        // is done in long arithmetic, so no slider value can overflow it.
+        return SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(sliderTimerValue);
     }
 
     private void cancelCountdown() {
@@ -96,8 +98,8 @@
 
     private String formatTime(long timeInMillis) {
         // Minutes are not wrapped at 60: 125000 gives "02:05", and 7,200,000 gives "120:00".
-        long minutes = timeInMillis / (60 * 1000);
-        long seconds = (timeInMillis / 1000) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
@@ -107,7 +109,7 @@
         // A running timer opens with the switch on, so its countdown shows and can be turned off.
         durationSwitch.setChecked(remaining > 0);
         // Comes after setChecked because turning the switch on resets the slider to 0.
-        timerSeekBar.setProgress((int) remaining / (60 * 1000));
+        timerSeekBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(remaining));
         timerLabel.setText(formatTime(remaining));
         if (remaining > 0) {
             startCountdown(remaining);
@@ -195,7 +197,7 @@
                     timerListener.setDeadline(0);
                 } else {
                     timerListener.setDeadline(computeDeadline(progress));
-                    startCountdown(progress * 60 * 1000);
+                    startCountdown(TimeUnit.MINUTES.toMillis(progress));
                 }
                 timerLabel.setText(String.valueOf(progress));
             }
